There is no safe way to reorder the worksheets of a workbook configuration. Reordering has to go through the live worksheet list, and its `set` fills the existing element with the new content and returns that same element. So `Collections.swap` on the list ends with one worksheet written over both positions instead of exchanging them. A workbook whose sheet order matters should let callers move one worksheet to another position and exchange two worksheets. Worksheet content should move intact, out-of-range indexes should be rejected before anything changes, and the list view's pitfall should be documented.

The workbook keeps its worksheets as repeated "worksheet" child elements in the XMLBeans store. The impl class offers positional access: `getWorksheetArray(i)` to read, `setWorksheetArray(i, worksheet)` to overwrite, `insertNewWorksheet(i)`, `addNewWorksheet()` and `removeWorksheet(i)`. `getWorksheetList()` wraps these in a live `AbstractList`. What is missing is any operation that changes the order of worksheets that already exist. The sheet order in an import configuration is presumably meaningful, so that is a real gap.

A caller who wants to reorder today would reach for `java.util.Collections.swap` or a similar helper on the list view. That goes wrong because of how the list's `set` works. It fetches `old` with `getWorksheetArray(i)`, then calls `setWorksheetArray(i, o)`, which goes through `generatedSetterHelperImpl` with `KIND_SETTERHELPER_ARRAYITEM`. As far as I know that helper finds the existing element and copies `o`'s content into it rather than replacing the node. If so, `old` is the very element that now holds `o`'s content, and the value `set` returns no longer reflects what was there before.

Take worksheets A, B, C. `Collections.swap(list, 0, 2)` evaluates `l.set(0, l.set(2, l.get(0)))`. The inner call copies A into position 2 and returns the element at position 2, which now reads as A. The outer call then copies A into position 0. The result is A, B, A, and C is gone. Sorting through the list has the same weakness, because the default sort writes elements back through `set` while the sorted array still holds the live elements being overwritten.

I want two operations that work directly on the store: moving the worksheet at one index to another, and exchanging two worksheets. They belong on the impl next to `removeWorksheet`, because that is where the other positional operations on `WORKSHEET$0` live. I cannot touch the `XlsWorkbook` interface here. The new methods are public on the impl, and declaring them on the interface is a separate step.

One option is to repair the list view so that `set` returns a detached copy of the old content. That would change what existing callers get back from `set`: today it is a live element, and someone may rely on writing through it. It also would not give an efficient move. A move built from list calls needs a remove and an add, and the list's `add` only copies content into a fresh element anyway. So I leave the list semantics alone and only document the pitfall inside `set`, pointing to the new methods.

`moveWorksheet(from, to)` holds `monitor()` for the whole operation, so no other thread sees the intermediate state. It calls `getWorksheetArray(from)` first, which throws `IndexOutOfBoundsException` for a bad `from`. It then checks `to` against `get_store().count_elements(WORKSHEET$0)` and throws the same exception if `to` is negative or not below the count. Both checks happen before anything is written, so a rejected call leaves the workbook as it was.

If `from` equals `to`, the method returns the existing element unchanged. Otherwise it takes `source.copy()` before removal, because a removed element is orphaned and its content should not be read afterwards. It then removes index `from`, inserts a new element at `to` with `insert_element_user`, and fills it with `set(content)`. The insertion index needs no adjustment. After the removal there are count minus one elements, and inserting at any `to` from zero to count minus one places the moved worksheet exactly at `to` in the final list.

With A, B, C, `moveWorksheet(0, 2)` copies A, leaves B, C after the removal, and inserting at 2 gives B, C, A. `moveWorksheet(2, 0)` copies C, leaves A, B, and inserting at 0 gives C, A, B. `moveWorksheet(0, 3)` throws before any change, because 3 is not below the count of 3.

The method returns the new element. The Javadoc has to say that a reference the caller held to the old element is orphaned by the move, and that indexes between `from` and `to` shift by one. That matches the warning `removeWorksheet` already gives about stale indexes.

`swapWorksheets(i, j)` also runs under `monitor()`. It fetches both elements through `getWorksheetArray`, so either bad index throws before any write. When the indexes are equal it returns. Otherwise it copies the first element's content, sets the first from the second, and sets the second from the saved copy. The temporary copy is what makes this correct: without it the second `set` would read content that had just been overwritten, which is the very failure the list view has.

Unlike the move, the swap keeps both element objects in place and only exchanges their content, so references held by callers stay attached. They now show the other worksheet's content, and the Javadoc says so. Swapping indexes 0 and 2 of A, B, C gives C, B, A, where the list view would give A, B, A.

Nesting `getWorksheetArray` inside the synchronized block is safe because Java monitors are reentrant, and the public accessors already lock the same `monitor()`. The casts on `copy()` follow the pattern the file already uses for store results. `set` on a worksheet is already called in the list's `add`, so `XlsWorksheet` is an XmlObject and both `copy()` and `set` are available without new imports. The class Javadoc gains a short paragraph pointing at the two methods.

A test should cover several cases. It should pin down both move directions on a three-worksheet workbook, and that `from == to` returns the same element without changes. A bad `from` or `to` must throw and leave the size and order unchanged. A swap must keep every worksheet's attributes and children, which is different from what `Collections.swap` on the list view produces.

@@ -23,6 +23,10 @@
  * </xsd:complexType><br>
  * </pre>
  *
+ * <p>Worksheets can be reordered in place with {@link #moveWorksheet(int, int)} and
+ * {@link #swapWorksheets(int, int)}; reordering through the list view copies content over
+ * itself and must be avoided.
+ *
  */
 public class XlsWorkbookImpl extends XmlComplexContentImpl implements XlsWorkbook {
 	private static final long serialVersionUID = 1L;
@@ -52,6 +56,9 @@
 					// before setWorksheetArray writes anything.
 					XlsWorksheet old = XlsWorkbookImpl.this.getWorksheetArray(i);
 					XlsWorkbookImpl.this.setWorksheetArray(i, o);
+					// setWorksheetArray fills the existing element from o, so old is that same element
+					// and reads as o afterwards. Swapping or sorting through this list therefore copies
+					// one worksheet over another; use swapWorksheets or moveWorksheet to reorder.
 					return old;
 				}
 
@@ -176,6 +183,57 @@
 	}
 
 	/**
+	 * Moves the "worksheet" element at index from so that it ends up at index to. The worksheets
+	 * in between shift by one toward from. The moved worksheet is a new element filled from the
+	 * old one's content; references to the old element are orphaned. Returns the element now at
+	 * index to.
+	 *
+	 * @throws IndexOutOfBoundsException if from or to does not name an existing worksheet; the
+	 *             workbook is left unchanged
+	 */
+	public XlsWorksheet moveWorksheet(int from, int to) {
+		synchronized (monitor()) {
+			check_orphaned();
+			XlsWorksheet source = getWorksheetArray(from);
+			if (to < 0 || to >= get_store().count_elements(WORKSHEET$0)) {
+				throw new IndexOutOfBoundsException();
+			}
+			if (from == to) {
+				return source;
+			}
+			// Copied before removal because the removed element is disconnected from the store.
+			XlsWorksheet content = (XlsWorksheet) source.copy();
+			get_store().remove_element(WORKSHEET$0, from);
+			// After the removal, inserting at to leaves the moved worksheet exactly at index to.
+			XlsWorksheet target = (XlsWorksheet) get_store().insert_element_user(WORKSHEET$0, to);
+			target.set(content);
+			return target;
+		}
+	}
+
+	/**
+	 * Exchanges the contents of the ith and jth "worksheet" elements. Both elements stay in
+	 * place, so references held to them remain valid but show the other worksheet's content.
+	 *
+	 * @throws IndexOutOfBoundsException if i or j does not name an existing worksheet; the
+	 *             workbook is left unchanged
+	 */
+	public void swapWorksheets(int i, int j) {
+		synchronized (monitor()) {
+			check_orphaned();
+			XlsWorksheet first = getWorksheetArray(i);
+			XlsWorksheet second = getWorksheetArray(j);
+			if (i == j) {
+				return;
+			}
+			// The copy keeps the first worksheet's content alive while its element is overwritten.
+			XlsWorksheet firstContent = (XlsWorksheet) first.copy();
+			first.set(second);
+			second.set(firstContent);
+		}
+	}
+
+	/**
 	 * Gets the "name" attribute
 	 */
 	public java.lang.String getName() {
